The tests for the worry-time tool say that a chosen length is saved and that a finished worry moves to the finished ones. Both only look at the page where the tap just happened, so a choice or worry held only by the open page would pass. Please have the tests leave the tool and open it again. The chosen length must still be the chosen one, in both directions. Parked worries must still be parked, and finished ones must still be finished, also when several worries are parked. Losing a parked worry would defeat the tool, and today no check would notice it.

The test `worryTimeLengthIsSaved` opens Sorgen-Zeitfenster, taps "30 Min.", waits two seconds and looks for `[[30 Min.]]` on the same page. That proves the page reacts to the tap. It does not prove what the name and the comment claim, because a length held only in the page's own state gives the same text. The parked worry test has the same gap: after "Hat sich erledigt" it unfolds the finished section and reads the result on the page that handled the tap.

What is missing is one step: leaving the tool and coming back. I want that step in one place, since several checks need it and each would otherwise repeat the same string of steps. So I add a small helper beside `run`, called `reopen`, which goes one step back, taps the Werkzeuge tab and opens the named tool again, then returns the screen text like `run` does.

I could call `run` a second time instead, but it starts with `app.home()`, and I would have to check what that does in the middle of a test. Going back and tapping the way a user does keeps the path explicit. Tapping Werkzeuge after the step back is probably redundant when that tab is already in front, and I expect it to be harmless, but this still has to be confirmed on a run. Restarting the whole app would be a stronger check still, yet it would need support from the driver, so I leave it out and claim only that the data survives leaving the tool.

For the length, one reopening after choosing 30 is not quite enough. I also go back to 15 and reopen again, so a tool that always came up with one fixed length is caught whichever length that is. Take a page that forgets the choice and comes back with 15: the present check sees `[[30 Min.]]` right after the tap and passes. With the new check the reopened page shows `[[15 Min.]]` and the test fails. If it always came back with 30, the first reopening would pass and the second would fail.

For the finished worry, the header line is already read from the screen, with its count. After reopening I look for that same header and make sure "Zahnarzt am Freitag" is not followed by "Geparkt: ". I do not unfold the section a second time. Whether it comes back folded or unfolded is a matter of the page, and a tap on the header could close it just as well as open it.

A single worry cannot show that marking one done leaves the others alone. So I add a case with two, "Prüfung morgen" and "Brief vom Amt". Both must be parked after reopening. Then one is marked done, the tool is reopened, and exactly one of the two must still carry "Geparkt: ". I compare the two `contains` results with `!=`, because the order of the cards decides which worry the first "Hat sich erledigt" belongs to, and that order is not what this case is about. When both are still parked, or both are gone, the two sides are equal and the check fails. Marking the remaining one done must then leave no parked line at all.

The waits follow the existing steps: three seconds after parking and six after marking done, the latter probably to let a short message pass. Every assertion passes the screen text as its message, as most of the others do, so a failure shows what the reopened page really contained.

All existing assertions stay as they are, and the new ones come after them. The comment at the top of the class lists what the jobs cover, so it gains the reopened worry tool, and the comment on the length test now says that the choice is also checked after opening the tool again.

@@ -8,7 +8,8 @@
  * cycle block shows its steps (here, since the Lernen tests count the articles read), and the
  * deck's "Alle" lists own and built-in sentences, where an own one is edited, kept and deleted;
  * a parked worry marked done moves to the finished worries, and a body experiment's rated trial
- * is saved and counted; a thought parked while focusing is marked done.
+ * is saved and counted; a thought parked while focusing is marked done; the worry time's length
+ * and its worries, parked or finished, are the same when the tool is left and opened again.
  */
 package de.melromex.app;
 
@@ -24,6 +25,11 @@
 
     private String run(String steps) {
         return app.home().steps(steps);
+    }
+
+    /** Leaves the open tool (one step back) and opens it again from the Werkzeuge tab: what was saved must still show. */
+    private String reopen(String tool) {
+        return app.steps("back;wait:1;tap:Werkzeuge;tap:" + tool + ";wait:2");
     }
 
     @Test
@@ -152,11 +158,17 @@
         assertTrue(start + later, start.contains("Noch ") && later.contains("Prüfung morgen") && later.contains("Noch ") && !later.contains(left));
     }
 
-    /** A worry-time length picked on the overview is saved and shown as the chosen one. */
+    /** A worry-time length picked on the overview is saved and shown as the chosen one, also when the tool is opened again. */
     @Test
     public void worryTimeLengthIsSaved() {
         String end = run("tap:Werkzeuge;tap:Sorgen-Zeitfenster;wait:2;tap:30 Min.;wait:2");
         assertTrue(end, end.contains("[[30 Min.]]") && !end.contains("[[15 Min.]]"));
+        String longer = reopen("Sorgen-Zeitfenster");
+        assertTrue(longer, longer.contains("[[30 Min.]]") && !longer.contains("[[15 Min.]]"));
+        // and back again, so that neither length can pass as a mere default
+        app.steps("tap:15 Min.;wait:2");
+        String shorter = reopen("Sorgen-Zeitfenster");
+        assertTrue(shorter, shorter.contains("[[15 Min.]]") && !shorter.contains("[[30 Min.]]"));
     }
 
     /** A thought record's helpful thought is kept as a coping sentence; the list shows its belief ratings. */
@@ -212,6 +224,25 @@
         String header = moved.lines().filter(l -> l.startsWith("[Abgeschlossen (")).findFirst().orElse("[none]");
         String done = app.steps("tap:" + header.substring(1, header.length() - 1) + ";wait:1");
         assertTrue(done, done.contains("Zahnarzt am Freitag\nErledigt") && !done.contains("Zahnarzt am Freitag\nGeparkt: "));
+        String again = reopen("Sorgen-Zeitfenster");
+        assertTrue(again, again.contains(header) && !again.contains("Zahnarzt am Freitag\nGeparkt: "));
+    }
+
+    /** Two parked worries are both there when the tool is opened again; one marked done leaves the other parked. */
+    @Test
+    public void parkedWorriesAreKeptWhenTheToolIsLeft() {
+        run("tap:Werkzeuge;tap:Sorgen-Zeitfenster;wait:2;type:Was beschäftigt dich?=Prüfung morgen;tap:Parken;wait:3;"
+                + "type:Was beschäftigt dich?=Brief vom Amt;tap:Parken;wait:3");
+        String both = reopen("Sorgen-Zeitfenster");
+        assertTrue(both, both.contains("Prüfung morgen\nGeparkt: ") && both.contains("Brief vom Amt\nGeparkt: "));
+        // the order of the cards decides which of the two is marked done; exactly one stays parked
+        app.steps("tap:Hat sich erledigt;wait:6");
+        String one = reopen("Sorgen-Zeitfenster");
+        assertTrue(one, one.contains("[Abgeschlossen (")
+                && one.contains("Prüfung morgen\nGeparkt: ") != one.contains("Brief vom Amt\nGeparkt: "));
+        app.steps("tap:Hat sich erledigt;wait:6");
+        String none = reopen("Sorgen-Zeitfenster");
+        assertTrue(none, none.contains("[Abgeschlossen (") && !none.contains("\nGeparkt: "));
     }
 
     /** A body experiment's trial is rated, saved and counted on the exercise's card. */
